In getByLieuTransmission, whether the transmission place takes part in the query is decided twice: once when the SQL text is put together and again when the values are bound. The two tests must always agree, and only a comment says so. If one is changed without the other, the placeholders and the bound values no longer match. Make that decision in one place, so the place condition and its value cannot drift apart. The SQL text, the bound values, the order of results and the method's signature must stay exactly as they are.

The method builds its select in a local called tmp, starting from a WHERE on actif. If lieuTransmission is not null, it appends the ID_LIEU_TRANSMISSION condition with a second placeholder. It then prepares the statement, binds the actif flag at index 1, and asks the same null question again to decide whether to bind the place id at index 2. The comment beside that second test explains that placeholder 2 exists only when the clause was added above, hence the repetition.

That comment is a sign that the structure is carrying a rule it does not enforce. One fact, that the place narrows the search, is spread over two conditionals with the statement preparation between them. Anyone who refines one of them, or adds another optional criterion, has to find the other and keep it in step. A slip compiles without complaint and would probably only surface as a driver error about a missing or surplus parameter, and only for one of the two kinds of call.

I want the clause and its value to come into being under the same test. The public method can decide the criteria: an extra piece of SQL that starts empty, and a list of values that starts empty, both filled in a single if. A private method, selectByActif, then does the JDBC work. It keeps the fixed actif condition and its binding, adds whatever extra text it is given, and binds whatever extra values it is given. It never needs to know about DoleanceLieuTransmission, so it has no reason to repeat the null test.

A smaller option would be to pull the id into a local String up front and test that for null in both spots. I reject it for two reasons. It still leaves two tests, and it changes a corner case: a place object whose id is null currently gets the LIKE clause with a null bound to it, whereas a test on the id would drop the clause and return services for every place. Holding the value in a list avoids this, because an ArrayList accepts a null entry and its size still says that there is one value to bind.

Another option is a helper that prepares and binds the statement and returns it. The trouble is that if a binding call throws inside such a helper, the caller's statement variable is still null and the cleanup has no statement to close. Keeping the preparation and the binding in the same method as the statement variable avoids that, so I move the whole JDBC body as one unit rather than just the preparation.

Two inputs show the equivalence. With actif true and a null place, the present text ends its WHERE at actif=? and binds only true at 1; under the new lines the extra text is the empty string and the loop runs zero times, so both are identical. With actif false and a place whose id is "12", the present text gains " and ID_LIEU_TRANSMISSION like ?" and binds false at 1 and "12" at 2; the new lines add the same string, and the loop binds its entry 0 at index 0 + 2. In both cases the ORDER BY still follows the conditions.

One small shift in timing is that getIdLieuTransmission is now called before the connection is obtained instead of after the statement is prepared. It looks like a plain getter, so I expect no visible effect, and if it ever threw, no connection would have been taken yet. The public signature keeps its shape, and the factory that constructs this accessor with its context is unaffected. The comment at the top of the file does need mending, since it describes the query text and the bindings as two things resting on the same null test.

A test should pin down three calls against a recording statement or a small database: a null place, a place with an id, and a place whose id is null. For each it should check the SQL text and the exact indexes and values bound. The third matters most, because it is the case that a later simplification could most easily turn into an unfiltered search.

@@ -1,7 +1,8 @@
 /*
  * Lists transmission services with a given actif flag, optionally narrowed to one transmission
- * place, decoded in the default order. The query text and its bindings depend on the same null
- * test, and resources are handed to DbToolkit.clean however the method exits.
+ * place, decoded in the default order. The place condition and the value bound to it are set up
+ * together under a single null test, and resources are handed to DbToolkit.clean however the
+ * query exits.
  */
 package com.telroren.logipol.persistence.bean.accessor.sql;
 
@@ -31,6 +32,22 @@
 	 * LIKE against the place id, so a % or _ in that id acts as a wildcard.
 	 */
 	public List getByLieuTransmission(boolean actif , DoleanceLieuTransmission lieuTransmission) throws DataAccessException {
+	    String extraConditions = "";
+	    List extraValues = new ArrayList();
+	    if (lieuTransmission != null) {
+	        // The value is added even when the id is null: its placeholder must still be bound.
+	        extraConditions = " and ID_LIEU_TRANSMISSION like ?";
+	        extraValues.add(lieuTransmission.getIdLieuTransmission());
+	    }
+	    return selectByActif(actif, extraConditions, extraValues);
+	}
+
+	/**
+	 * Runs the select on the actif flag, narrowed by extraConditions. That text is either empty or
+	 * starts with " and ", and holds one placeholder for each String of extraValues, in the same
+	 * order.
+	 */
+	private List selectByActif(boolean actif, String extraConditions, List extraValues) throws DataAccessException {
 	    List beanList = new ArrayList();
 	    Connection connection = null;
 	    PreparedStatement statement = null;
@@ -38,18 +55,14 @@
 	    
 	    try {
 	        connection = getConnection();
-	        String tmp = "SELECT " + getFieldList() + " FROM " + getTableName() + " WHERE actif=?";
-	        if (lieuTransmission != null) {
-	        	tmp = tmp + " and ID_LIEU_TRANSMISSION like ?";
-	        }
+	        String tmp = "SELECT " + getFieldList() + " FROM " + getTableName() + " WHERE actif=?" + extraConditions;
 	        // The ORDER BY is placed after the optional condition so the clause order stays valid
 	        // SQL in both forms.
 	        statement = connection.prepareStatement(tmp + " " + getDefaultOrderByClause());
 			statement.setBoolean(1, actif);
-			if (lieuTransmission!= null) {
-				// Placeholder 2 exists only when the place clause was added above, hence the
-				// repeated null test.
-				statement.setString(2, lieuTransmission.getIdLieuTransmission());
+			for (int i = 0; i < extraValues.size(); i++) {
+				// Placeholder 1 is the actif flag, so the extra values start at 2.
+				statement.setString(i + 2, (String) extraValues.get(i));
 			}
 	        resultSet = statement.executeQuery();
 
